This class only half supports caller-supplied keys. The three-argument decrypt takes a key and IV, but there is no matching way to encrypt with them, so callers with their own key cannot produce data that decrypt reads back. The fixed-key pair has a similar gap. encrypt percent-escapes its Base64 output for URLs, but decrypt expects plain Base64, so every caller has to undo the escaping by hand before passing the text back. What is wanted is a full round trip in both forms: a keyed encrypt, and decryption that accepts escaped or plain text.

The class has three public cryptographic entry points today. The one-argument encrypt builds an AES/CBC/PKCS5Padding cipher from the fixed sKey and ivParameter strings and Base64-encodes the result. It then replaces '+', '/', ' ' and '=' with %2B, %2F, %20 and %3D. The one-argument decrypt uses the same key and IV and passes its input straight to Base64Util.decode. The three-argument decrypt(data, key, iv) does the same with a caller's key, read as ASCII bytes, and a caller's IV, read with the default charset. Its input also goes straight to the decoder.

That leaves two gaps. The first is plain: there is no encrypt(data, key, iv). A caller who holds its own key can decrypt ciphertext that someone else produced, but cannot produce any within this class. It would have to copy the cipher setup into its own code and keep it in step with the decrypt side.

The second gap comes from the existing comment in encrypt, which admits that decrypt(String) decodes its input as given, so the escapes have to be undone before the result is passed back. The class writes one format and reads another. Take a ciphertext whose Base64 form is "ab+c/d==". encrypt returns "ab%2Bc%2Fd%3D%3D". Feeding that into decrypt today sends the percent signs and hex digits into Base64Util.decode. That decoder probably either rejects them or decodes them into the wrong bytes, and both end in null through one of the catch blocks. Only a caller who has done the unescaping by hand gets the plaintext back.

For the round trip I want both decrypt methods to accept either form, so that the escaped text from encrypt(String) works directly and plain Base64 keeps working. Base64 has no '%' in its alphabet. That makes a decrypt-side unescape safe: valid plain input contains none of the four sequences and passes through unchanged. Only input that already fails today changes its outcome. With the change, "ab%2Bc%2Fd%3D%3D" becomes "ab+c/d==" before decoding and decrypts normally. "ab+c/d==" is left alone and behaves exactly as it does now.

I considered the opposite fix, dropping the escaping from encrypt so that its output is plain. That would change what encrypt returns, and anything that stores or sends its output, probably as a URL parameter given the comment, depends on that format. Moving the fix to the reading side leaves every existing output the same.

For the keyed encrypt I mirror the keyed decrypt exactly. The key comes from key.getBytes("ASCII") and the IV from iv.getBytes(), the UTF-8 bytes of the plaintext are encrypted, and the result is returned as plain Base64 without escapes. Returning plain Base64 keeps it symmetric with the keyed decrypt's documented input. Because the keyed decrypt will also accept the escaped form, a caller who escapes the text for a URL can still pass it back. The new method follows the class's error convention: null input returns null, and any exception, such as a key that is not 16, 24 or 32 bytes, an IV that is not 16 bytes, or a null key or IV, is printed and turned into null. I give it no throws clause. The keyed decrypt keeps its own throws clause unchanged because callers may already rely on its signature.

With four paths now building the same cipher, I move the repeated getInstance plus SecretKeySpec plus IvParameterSpec plus init sequence into one private helper. It takes a mode and raw key and IV bytes. Each caller still chooses its own byte conversion, so nothing about the bytes changes. The one-argument encrypt still uses sKey.getBytes() with the default charset. The one-argument decrypt still uses sKey.getBytes("ASCII"). Both keyed methods use ASCII for the key and the default charset for the IV. This keeps the keyed encrypt from drifting away from the keyed decrypt and removes the copy-and-paste risk the new method would otherwise add.

The order inside the one-argument decrypt stays as it is. The cipher is built and initialised first, then the input is decoded, all inside the outer try, and doFinal keeps its own inner try. The inner catch still covers wrong-key and padding failures, and the outer one still covers Base64 and setup errors. The "解密" and "加密" console prints stay where they are.

The escaping moves into a small private helper that produces exactly the same string as the old inline chain, with the same four replacements in the same order. The one-argument encrypt's output is therefore identical character for character. Next to it sits the inverse, which replaces %2B, %2F, %20 and %3D with '+', '/', ' ' and '='. I match the hex digits case-insensitively because URL tooling often lowercases percent escapes, and "%2b" should work as well as "%2B". The replacements are plain characters with no '$' or '\', so using replaceAll with a case-insensitive pattern is safe. Order does not matter among the four because unescaped Base64 never contains '%', so no replacement can create a sequence that a later one would rewrite.

Null handling needs a moment's care. The one-argument decrypt already returns null for null input before anything else runs. The keyed decrypt has no such guard: today it hands null to Base64Util.decode, and whatever that does is caught. So the unescape helper passes null through untouched, and the keyed decrypt sees exactly the value it sees now.

Several comments become false and need rewording. The file header has to say that both keyed methods exist, that encrypt(String) escapes its output, and that both decrypt methods accept either form. The comment in encrypt(String) about escapes having to be undone by hand goes away. The javadocs of both decrypt methods should mention that escaped input is accepted. The Chinese remark about CBC needing an IV is kept, on its own line above the cipher setup. The comments on sKey and ivParameter remain accurate as they are.

Nothing else in the class needs to change. encodeBytes has nothing to do with the cipher paths. main keeps its calls exactly as written. The imports stay: Cipher, SecretKeySpec and IvParameterSpec are still used, now inside the helper, and no new library is needed.

A test should pin down a few things. First, for several plaintexts, including ASCII, Chinese text and the empty string, decrypt(encrypt(s)) returns s with no manual unescaping. Second, encrypt(s) returns the same string as before, so the percent escapes are still present when the Base64 has '+', '/' or '='. Third, decrypt also accepts the hand-unescaped form, and a version with lowercase hex digits. For the keyed path, decrypt(encrypt(s, k, v), k, v) returns s for 16-, 24- and 32-byte keys. encrypt(s, k, v) returns null for a key of another length, for a 15-byte IV and for null data. Decrypting with a different key returns null, or garbage only in the rare case that the padding happens to be valid. Finally, encrypt(s, sKey-equivalent, ivParameter-equivalent), after escaping, should equal encrypt(s), because ASCII and default-charset bytes of an ASCII key are identical.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding and carries the ciphertext as Base64
- * text. The one-argument encrypt and decrypt share the class's fixed key and IV strings. The
- * three-argument decrypt takes both from the caller. Every path prints the stack trace of a
- * failure and returns null.
+ * text. The one-argument encrypt and decrypt share the class's fixed key and IV strings; the
+ * three-argument encrypt and decrypt take both from the caller, so a caller can round-trip its
+ * own data. The one-argument encrypt percent-escapes its Base64 output for URLs, and both
+ * decrypt methods accept either the escaped or the plain form. Every path prints the stack
+ * trace of a failure and returns null.
  */
 package com.draleno.transfarwallet.common.utils;
 
@@ -31,20 +33,48 @@
   }
 
   /**
-   * Base64-decodes the input, then decrypts it with the key's ASCII bytes and the IV, and reads
-   * the plaintext as UTF-8. A wrong key, bad padding or malformed input returns null, because
+   * Builds an AES/CBC/PKCS5Padding cipher for the given mode from raw key and IV bytes. init
+   * throws for a key that is not 16, 24 or 32 bytes or an IV that is not 16 bytes; every caller
+   * catches that and returns null.
+   */
+  private static Cipher newCipher(int mode, byte[] key, byte[] iv) throws Exception {
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+    return cipher;
+  }
+
+  /**
+   * Undoes the URL escapes that encrypt(String) applies, Base64-decodes the input, then decrypts
+   * it with the key's ASCII bytes and the IV, and reads the plaintext as UTF-8. Plain Base64
+   * passes through unchanged. A wrong key, bad padding or malformed input returns null, because
    * everything is caught despite the throws clause.
    */
   public static String decrypt(String data, String key, String iv) throws Exception {
     try {
 
-      byte[] byteMi = Base64Util.decode(data);
-      IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes());
-      SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("ASCII"), "AES");
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.DECRYPT_MODE, keySpec, zeroIv);
+      byte[] byteMi = Base64Util.decode(urlUnescape(data));
+      Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key.getBytes("ASCII"), iv.getBytes());
       byte[] decryptedData = cipher.doFinal(byteMi);
       return new String(decryptedData, "utf-8");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Encrypts with the key's ASCII bytes and the IV, the same way decrypt(String, String, String)
+   * reads them, and returns plain Base64 without URL escapes. Null data, a null key or IV, a key
+   * that is not 16, 24 or 32 bytes or an IV that is not 16 bytes returns null.
+   */
+  public static String encrypt(String data, String key, String iv) {
+    if (data == null) {
+      return null;
+    }
+    try {
+      Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key.getBytes("ASCII"), iv.getBytes());
+      byte[] encrypted = cipher.doFinal(data.getBytes("utf-8"));
+      return Base64Util.encode(encrypted);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -74,18 +104,14 @@
     }
     try {
       System.out.println("加密");
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      byte[] raw = sKey.getBytes();
-      SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-      IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
-      cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+      //使用CBC模式，需要一个向量iv，可增加加密算法的强度
+      Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, sKey.getBytes(), ivParameter.getBytes());
       byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
       String encodeStr=Base64Util.encode(encrypted);
 
-      // Percent-escapes '+', '/', '=' and spaces so the Base64 text fits in a URL. decrypt(String)
-      // decodes its input as given, so these escapes must be undone before passing the result
-      // back.
-      return encodeStr.replace("+","%2B").replace("/","%2F").replace(" ","%20").replace("=","%3D");
+      // Percent-escapes '+', '/', '=' and spaces so the Base64 text fits in a URL. Both decrypt
+      // methods undo these escapes, so the result can be passed back as it is.
+      return urlEscape(encodeStr);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -108,8 +134,9 @@
 
 
   /**
-   * Uses the same key and IV as encrypt. The inner catch covers doFinal failures such as a wrong
-   * key or bad padding; the outer one covers Base64 and cipher setup errors. Both return null.
+   * Uses the same key and IV as encrypt and accepts its output either still percent-escaped or
+   * already unescaped. The inner catch covers doFinal failures such as a wrong key or bad
+   * padding; the outer one covers Base64 and cipher setup errors. Both return null.
    */
   public static String decrypt(String sSrc) {
     if (sSrc == null) {
@@ -118,12 +145,8 @@
 
     try {
       System.out.println("解密");
-      byte[] raw = sKey.getBytes("ASCII");
-      SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-      cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-      byte[] encrypted1 = Base64Util.decode(sSrc);//先用base64解码
+      Cipher cipher = newCipher(Cipher.DECRYPT_MODE, sKey.getBytes("ASCII"), ivParameter.getBytes());
+      byte[] encrypted1 = Base64Util.decode(urlUnescape(sSrc));//先用base64解码
       try {
         byte[] original = cipher.doFinal(encrypted1);
         String originalString = new String(original,"utf-8");
@@ -138,4 +161,27 @@
     }
   }
 
+  /**
+   * Percent-escapes the characters of Base64 text that break in a URL: '+' as %2B, '/' as %2F,
+   * spaces as %20 and '=' as %3D.
+   */
+  private static String urlEscape(String base64) {
+    return base64.replace("+","%2B").replace("/","%2F").replace(" ","%20").replace("=","%3D");
+  }
+
+  /**
+   * Reverses urlEscape. Hex digits may be upper or lower case, since URL tooling may rewrite
+   * them. Base64 text never contains '%', so plain input comes back unchanged; null stays null
+   * so callers keep their own handling of it.
+   */
+  private static String urlUnescape(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.replaceAll("(?i)%2B", "+")
+        .replaceAll("(?i)%2F", "/")
+        .replaceAll("(?i)%20", " ")
+        .replaceAll("(?i)%3D", "=");
+  }
+
 }
